The comment-list query carries paging state, but it cannot move through its pages. Its Page is immutable, so a caller has to build a new one for each further page, repeat every paging setting by hand and work out alone when the list ends. Let the query itself go on to the next page, return to the first one, and tell from an answer's total or page count whether more comments follow. A reported page count should win over the total. Paging settings must survive each move, and queries built as they are today must stay unchanged.

PublishCommentListParams holds a mutable page reference, while current, size and total inside Page are read-only. The header comment says the same: only the top-level fields and Condition.userId are mutable. The query therefore describes one page well, but it has no way to get to the one after it. The comment on Page even states that the code ties none of its numbers to another, so the arithmetic of paging is left to whoever uses the class.

CommentDetailActivity shows what this costs. It builds a Page from its own currentPage and pageSize, so the screen keeps the position and the params object only receives a copy. That works while current and size are the only settings. If a caller also sets searchCount or maxLimit, it must remember to repeat them for every page, because a setting it forgets falls back to null without any warning.

I want the moves on the query, since it owns the mutable page reference. Turning current into a var would be a smaller change, but it would let a request that already holds the Page see its position change. It would also leave the end-of-list check with each caller. Replacing the whole Page keeps the old object intact and fits the rule the header already describes.

The question "is there more" needs counts, and those arrive with an answer. I considered storing them in the query's Page, which has pages and total fields. The params object is probably serialised as the request body, though, so stored counts would then travel to the server with the next request. I prefer to take them as arguments of hasNextPage and moveToNextPage. The values in Page serve as defaults for a caller who has put them there. For the same reason the new Page built by at leaves out pages, records and total, which describe an answer, and carries over everything else.

Take a query with Page(current = 1, size = 10, searchCount = false) and an answer that reports a total of 25. Today the caller has to write a second Page for position 2, and if it names only current and size, searchCount becomes null. With the new functions, moveToNextPage(total = 25) compares 10 with 25, returns true and leaves current at 2, size at 10 and searchCount at false. The next call compares 20 with 25 and moves to 3. The call after that compares 30 with 25, returns false and leaves the query on page 3.

The exact multiple is the case that is easy to get wrong. With a size of 10 and a total of 20, position 2 is the last page, and 20 < 20 is false, so no empty third page is requested. Comparing the number of comments covered so far with the total gives this result directly, without rounding up a division. The product is computed as a Long, so a large position and size cannot overflow it. When a page count is given, it wins and the check is simply whether the position is below it.

Sometimes the counts do not decide anything: neither is given, or there is a total but the size is null or not positive. In that case hasNextPage returns true. Returning false would stop a list after its first page merely because a count is missing, and asking for one more page is the milder mistake. It does mean that a loop on moveToNextPage without any counts never ends, so the comment on hasNextPage states this rule. A reported count of 0 is still a count, and it gives false.

A null page or a null current has to mean something before it can be advanced. I read both as the first page, and I number pages from 1 in FIRST_PAGE. The server probably counts that way, but this should be checked against the value the activity starts currentPage with. If it starts at 0, the constant has to change, and the comparison with both counts has to change with it.

moveToFirstPage covers a pull to refresh and a change of condition or orderBys, where the old position no longer means anything. I do not make the setters of those two properties reset the page by themselves. The activity assigns orderBys, page and condition in that order inside one apply block, so a reset triggered by condition would overwrite the page that had just been set.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and I add only functions and a constant in a companion object, so no instance gains a stored property. A serialiser that reads instance fields therefore produces the same body as before. One thing to watch is that a move changes the shared params object. A caller should move only after an answer has arrived, and it should repeat a failed request without moving again. PublishCommentListBlock keeps a reference to the params, so when it reads them still has to be checked.

Tests should pin down the boundary with totals of 25 and 20 at a size of 10, and the precedence of a page count over a total that disagrees with it. They should also check that a refused move leaves the same Page object in place, and that a successful one keeps settings such as searchCount and orders while pages, records and total become null. A query with no page should move to position 2 when no counts are given, and moveToFirstPage should bring any query back to 1. The comments in the header and on Page also need new wording, because the present text on Page stops being true.

@@ -1,13 +1,17 @@
 /*
  * Plain data holders for a comment-list query: a filter condition, sort entries, paging state and
  * a user id. Every property is nullable and defaults to null, so a caller can build one with only
- * the fields it needs. Only the top-level fields and Condition.userId are mutable.
+ * the fields it needs. Only the top-level fields and Condition.userId are mutable, so a query that
+ * moves to another page gets a new Page object.
  */
 package com.pridetro.module_comment.http.params
 
 /**
  * Nothing links userId here to condition.userId, so each must be set on its own if both are
  * wanted.
+ *
+ * To read on, send the query and then pass the counts of its answer to moveToNextPage. Counts
+ * passed that way are not stored, so they do not end up in the next request.
  */
 class PublishCommentListParams(
     var condition: Condition? = null,
@@ -15,6 +19,30 @@
     var page: Page? = null,
     var userId: Long? = null
 ) {
+    /**
+     * Tells from the counts of an answer whether a page follows the current one. The result is
+     * also true when the counts are too few to decide.
+     */
+    fun hasNextPage(total: Int? = page?.total, pages: Int? = page?.pages): Boolean =
+        (page ?: Page()).hasNext(total, pages)
+
+    /**
+     * Moves on by one page and returns true, or returns false and changes nothing if none follows.
+     */
+    fun moveToNextPage(total: Int? = page?.total, pages: Int? = page?.pages): Boolean {
+        val here = page ?: Page()
+        if (!here.hasNext(total, pages)) return false
+        page = here.at(here.position() + 1)
+        return true
+    }
+
+    /**
+     * Goes back to the first page, as a refresh or a new condition or order requires.
+     */
+    fun moveToFirstPage() {
+        page = (page ?: Page()).at(Page.FIRST_PAGE)
+    }
+
     /**
      * The fields match Page.Record one for one. userId is a Long, while the other ids are Int.
      */
@@ -48,8 +76,8 @@
     )
 
     /**
-     * Holds paging numbers, ordering lists and a records list. The code sets none beyond null and
-     * ties none to another.
+     * Holds paging numbers, ordering lists and a records list, all null by default. A null current
+     * stands for the first page when the query moves.
      */
     class Page(
         val asc: List<String>? = null,
@@ -68,6 +96,39 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        internal fun position(): Int = current ?: FIRST_PAGE
+
+        /**
+         * A page count wins over total, which is of use only together with a positive size.
+         */
+        internal fun hasNext(total: Int?, pages: Int?): Boolean {
+            val pageSize = size ?: 0
+            return when {
+                pages != null -> position() < pages
+                total != null && pageSize > 0 -> position().toLong() * pageSize < total
+                else -> true
+            }
+        }
+
+        /**
+         * The same settings at another position. pages, records and total are left out, because
+         * they describe an answer.
+         */
+        internal fun at(current: Int): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = current,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            searchCount = searchCount,
+            size = size
+        )
+
         /**
          * A nullable Boolean gives the direction for one named column.
          */
@@ -96,5 +157,9 @@
             val version: Int? = null,
             val visible: Int? = null
         )
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
